Both branches of SectionHeaderItem, "Channels" and "People", spell out the same long run of composer calls to open the title row's groups and layout node, then the same four calls to close them. The group structure breaks if the opening and closing fall out of step, so a fix has to be made twice and kept identical by hand. Please have that plumbing live in one place that both branches use, so each shows only what is particular to it. What is drawn, the composer keys, the call order and the invalid-applier failure must stay the same.

The title row exists twice here. In the mode 0 branch, once the padded modifier and the spacing are worked out, the code starts group 693286680, builds a row measure policy, starts group -1323940314, reads the key hash and local map, checks the applier, creates or reuses a node, sets three things on it and materializes the modifier. The People branch does the same with a 2 on the end of every local. Nothing in that stretch depends on the title or the mode.

The closing half is duplicated too. After the surface is rendered, both branches call end with false, true, false, false. Those four calls only make sense against the opening stretch: the existing comment says they must close the groups and the node innermost first, or the composer's group structure no longer matches. So the invariant spans two distant spots in each branch, and there are two branches to hold it in. That is the real weakness: somebody who adjusts one copy gets no help from the compiler in noticing the other.

I want the opening and closing sequences written once each. I add two private static methods, startTitleRow and endTitleRow, next to each other, so the start calls and the end calls that answer them can be read together. Each branch calls the first before its Texts.text call and the second right after its Surface.render call.

The pair follows the way the composer itself works, with a start call and a matching end call around the children. What remains between the two in a branch is the interesting part: the title string, the composable lambda key and the ClickContent number. For Channels those are 1028016953 and 13, for People 274006754 and 14. A reader can then compare the branches without scanning some thirty lines of node setup to confirm that they agree.

The obvious alternative is to fold the two branches into one body with a handful of values picked by mode. I hold back from that because the branches are not quite twins. Straight after the title row, the Channels branch builds its row modifier with d_2.d(modifier, 1.0F), while the People branch uses d_2.e(modifier, 1.0F). I can't tell from these lines whether that is intended, and a cleanup must not settle the question by accident. Folding would also re-indent and rewrite far more code than the duplication calls for.

A second alternative is one method that draws the whole title row, taking the title, the lambda key and the ClickContent number. That works, but the call would read as a string followed by two bare integers, and the differences between the branches would turn into positional arguments. Leaving the children in the branch keeps each number beside the thing it belongs to. The cost is that the start and end calls have to be paired by hand, so the comments on both methods say so.

For parameters, startTitleRow takes the ComposerImpl, the padded modifier, the spacing and centerVertically. Those are exactly the values the opening stretch reads from its surroundings; everything else it touches is either static or comes off the composer. The padding and spacing stay computed in the branches, where the dimensions local is consumed, so the order of those reads relative to the first group start does not move. The boxed zero that materialize receives has no other reader in buildRow, so it moves into the helper as a local.

Take the channel row, which the chat list builds with mode 0, on first insertion. Today the branch starts 693286680 and -1323940314, calls startReusableNode, sees inserting true, calls createNode, sets the measure policy and local map, and writes the key hash because the first half of the condition is true. It then materializes with 0 and 2058660585, and only after that emits "Channels". With the helper, the same calls run in the same order inside startTitleRow, and "Channels" follows as the next thing the branch does.

Now take the user row, built with mode 1, on a recomposition where inserting is false, compoundKeyHash is 42 and the remembered value is also 42. The present code calls useNode, sets the policy and the map, finds the two values equal and skips setCompositeKeyHash. The helper reaches the same result, since it has the same condition. If the remembered value were 41 instead, both forms would call setCompositeKeyHash with 42. The end calls come out as false, true, false, false either way.

The failure path needs care. When the applier is not an Applier, the code calls ErrorReporter.invalidApplier and then runs throw null, which surfaces as a NullPointerException if the reporter itself returns. That check sits after both group starts and before startReusableNode, and I keep it precisely there in the helper. The exception still leaves buildRow without the title being emitted; the only trace of the move is one extra frame in the stack.

Group keys deserve a word because they identify positions in the composition. The two keys in the opening stretch and the 2058660585 handed to materialize are already the same in both branches, so sharing them invents no new collision. The keys that do differ, such as the lambda keys and the 1902518993 group that the People branch starts after its title row, are not touched. A plain Java method call adds no group of its own, so the nesting is unchanged.

Some comments have to move along with the code. The one that warns about the four end calls now belongs on the start helper and should name endTitleRow. The one in the People branch that describes the close as following the first branch's order loses its purpose, because there is only one order left. The description at the top of the class still holds when it says both branches build the same structure with their own keys, but it should also mention the shared start and end.

From outside, nothing shifts. The constructor, the fields and buildRow keep their signatures, and both helpers are private, so the two places that create this item for the channel and user rows need no attention. No imports change either, as every type the helpers mention is already used in this class.

A useful test would compose the item once with mode 0 and once with mode 1 and check that the title row holds its title and its action, with the lazy row after it as a sibling and not a child. That last point is what would break if an end call were lost. A recomposition with changed inputs would cover the useNode path. Whether the project already has a harness that can drive a ComposerImpl this way still has to be checked; if not, rendering both sections in the chat list and recomposing them is probably the practical substitute.

@@ -2,7 +2,8 @@
  * Draws one section of a chat list as a lazy item: a full-width title row with a trailing action
  * surface, and under it a horizontal lazy row of the section's entries. Mode 0 titles the section
  * "Channels", and any other mode titles it "People"; both branches build the same structure with
- * their own composer keys. The title row's action is ClickContent around onMore. The lazy row's
+ * their own composer keys, and share startTitleRow and endTitleRow for the title row's groups and
+ * node. The title row's action is ClickContent around onMore. The lazy row's
  * content is a remembered LazyRowContent over items and renderItem, in mode 0 or 1 to match the
  * branch. Padding and spacing come from the dimensions composition local, and the title style
  * comes from the typography local.
@@ -76,7 +77,6 @@
     public final void buildRow(LazyItemScope lazyItemScope, Composer composer, int i) {
         Object empty = ComposerCompanion.EMPTY;
         RowScopeBuilder rowScope = RowScopeBuilder.INSTANCE;
-        Integer zero = 0;
         Vertical centerVertically = ui.Alignments.centerVertically;
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
         int mode = this.mode;
@@ -103,40 +103,8 @@
                 Modifier padded = androidx.compose.foundation.layout.a_2.r(fillMaxWidth, ((AppDimensions) composerImpl.consume(dimensionsLocal)).screenPadding);
                 androidx.compose.foundation.layout.Arrangement.Horizontal start = layout.Arrangements.start;
                 ColumnSpec spacing = app.feed4.RowBuilder.spacedBy(((AppDimensions) composerImpl.consume(dimensionsLocal)).basePadding);
-                // Opens the row's outer group. The four end calls after the title and surface must
-                // close this group and the group and node opened below, innermost first, or the
-                // composer's group structure no longer matches.
-                composerImpl.startReplaceableGroup(693286680);
-                MeasurePolicy measurePolicy = RowMeasurePolicy.rowMeasurePolicy(spacing, centerVertically, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int keyHash = composerImpl.compoundKeyHash;
-                CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-                ComposeUiNode.Companion.getClass();
-                NodeFactory factory = ComposeUiNode.CONSTRUCTOR;
-                ComposableLambdaImpl materializer = androidx.compose.ui.layout.a_2.j(padded);
-                // A layout node can only be emitted when the composer's applier is an Applier;
-                // otherwise an error is reported.
-                if (!(composerImpl.applier instanceof Applier)) {
-                    ErrorReporter.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                // While inserting, a fresh node is created from the factory; on recomposition the
-                // existing node is reused.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
-                Updater.set(composerImpl, measurePolicy, ComposeUiNode.setMeasurePolicy);
-                Updater.set(composerImpl, localMap, ComposeUiNode.setLocalMap);
-                NodeSetter setKeyHash = ComposeUiNode.SET_COMPOSITE_KEY_HASH;
-                // The composite key hash is written only on first insert or when it differs from
-                // the remembered value.
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                    StringBuilders.setCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-                }
-                Strings.materialize(composerImpl, materializer, composerImpl, zero, 2058660585);
+                // Everything emitted from here to endTitleRow is a child of the title row.
+                startTitleRow(composerImpl, padded, spacing, centerVertically);
                 // weight with fill true lets the title take all the width the surface leaves,
                 // which pushes the surface to the row's end.
                 Texts.text("Channels", rowScope.weight(modifier, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -144,12 +112,7 @@
                 // The surface's content is a remembered composable lambda around ClickContent with
                 // onMore.
                 Surface.render(ComposableLambdas.rememberComposableLambda(composerImpl, 1028016953, new ClickContent(clickAction, 13)), composerImpl, 6);
-                composerImpl.end(false);
-                // end(true) closes the node, and the end(false) calls on either side close the
-                // groups.
-                composerImpl.end(true);
-                composerImpl.end(false);
-                composerImpl.end(false);
+                endTitleRow(composerImpl);
                 // The lazy row is a separate child below the title row, and its items are spaced
                 // by itemSpacing.
                 Modifier rowModifier = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
@@ -191,41 +154,12 @@
                 Modifier padded2 = androidx.compose.foundation.layout.a_2.r(fillMaxWidth2, ((AppDimensions) composerImpl2.consume(dimensionsLocal2)).screenPadding);
                 androidx.compose.foundation.layout.Arrangement.Horizontal start2 = layout.Arrangements.start;
                 ColumnSpec spacing2 = app.feed4.RowBuilder.spacedBy(((AppDimensions) composerImpl2.consume(dimensionsLocal2)).basePadding);
-                composerImpl2.startReplaceableGroup(693286680);
-                MeasurePolicy measurePolicy2 = RowMeasurePolicy.rowMeasurePolicy(spacing2, centerVertically, composerImpl2);
-                composerImpl2.startReplaceableGroup(-1323940314);
-                int keyHash2 = composerImpl2.compoundKeyHash;
-                CompositionLocalMap localMap2 = composerImpl2.currentCompositionLocalMap();
-                ComposeUiNode.Companion.getClass();
-                NodeFactory factory2 = ComposeUiNode.CONSTRUCTOR;
-                ComposableLambdaImpl materializer2 = androidx.compose.ui.layout.a_2.j(padded2);
-                if (!(composerImpl2.applier instanceof Applier)) {
-                    ErrorReporter.invalidApplier();
-                    throw null;
-                }
-                composerImpl2.startReusableNode();
-                if (composerImpl2.inserting) {
-                    composerImpl2.createNode(factory2);
-                } else {
-                    composerImpl2.useNode();
-                }
-                Updater.set(composerImpl2, measurePolicy2, ComposeUiNode.setMeasurePolicy);
-                Updater.set(composerImpl2, localMap2, ComposeUiNode.setLocalMap);
-                NodeSetter setKeyHash2 = ComposeUiNode.SET_COMPOSITE_KEY_HASH;
-                if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), keyHash2)) {
-                    StringBuilders.setCompositeKeyHash(keyHash2, composerImpl2, keyHash2, setKeyHash2);
-                }
-                Strings.materialize(composerImpl2, materializer2, composerImpl2, zero, 2058660585);
+                startTitleRow(composerImpl2, padded2, spacing2, centerVertically);
                 Texts.text("People", rowScope.weight(modifier, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         TextStyles.styled(((ChatThemeConfig) composerImpl2.consume(ChatThemeKey.typographyLocal)).labelStyle), composerImpl2, 6, 0, 65532);
                 // ClickContent is built with 14 here and with 13 in the first branch.
                 Surface.render(ComposableLambdas.rememberComposableLambda(composerImpl2, 274006754, new ClickContent(clickAction, 14)), composerImpl2, 6);
-                // Closes the text group, the node and the two outer groups in the same order as
-                // the first branch.
-                composerImpl2.end(false);
-                composerImpl2.end(true);
-                composerImpl2.end(false);
-                composerImpl2.end(false);
+                endTitleRow(composerImpl2);
                 Modifier rowModifier2 = androidx.compose.foundation.layout.d_2.e(modifier, 1.0F);
                 ColumnSpec itemSpacing2 = app.feed4.RowBuilder.spacedBy(((AppDimensions) composerImpl2.consume(dimensionsLocal2)).itemSpacing);
                 composerImpl2.startReplaceableGroup(1902518993);
@@ -245,6 +179,57 @@
         }
     }
 
+    /**
+     * Opens the title row's groups and layout node, ready for the row's children. Each call must be
+     * matched by endTitleRow once the children are emitted, or the composer's group structure no
+     * longer matches.
+     */
+    private static void startTitleRow(ComposerImpl composerImpl, Modifier padded, ColumnSpec spacing, Vertical centerVertically) {
+        Integer zero = 0;
+        composerImpl.startReplaceableGroup(693286680);
+        MeasurePolicy measurePolicy = RowMeasurePolicy.rowMeasurePolicy(spacing, centerVertically, composerImpl);
+        composerImpl.startReplaceableGroup(-1323940314);
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        NodeFactory factory = ComposeUiNode.CONSTRUCTOR;
+        ComposableLambdaImpl materializer = androidx.compose.ui.layout.a_2.j(padded);
+        // A layout node can only be emitted when the composer's applier is an Applier; otherwise
+        // an error is reported.
+        if (!(composerImpl.applier instanceof Applier)) {
+            ErrorReporter.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // While inserting, a fresh node is created from the factory; on recomposition the existing
+        // node is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        Updater.set(composerImpl, measurePolicy, ComposeUiNode.setMeasurePolicy);
+        Updater.set(composerImpl, localMap, ComposeUiNode.setLocalMap);
+        NodeSetter setKeyHash = ComposeUiNode.SET_COMPOSITE_KEY_HASH;
+        // The composite key hash is written only on first insert or when it differs from the
+        // remembered value.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            StringBuilders.setCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        Strings.materialize(composerImpl, materializer, composerImpl, zero, 2058660585);
+    }
+
+    /**
+     * Closes what startTitleRow opened, innermost first.
+     */
+    private static void endTitleRow(ComposerImpl composerImpl) {
+        composerImpl.end(false);
+        // end(true) closes the node, and the end(false) calls on either side close the groups.
+        composerImpl.end(true);
+        composerImpl.end(false);
+        composerImpl.end(false);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
